Every press of the headset hook goes through the long-press and multi-click gestures, with no way to opt out. Holding the hook for two seconds always opens an activity. A second press within the multi-click window always queues "next" instead of toggling pause. Someone who taps twice quickly to pause and resume ends up skipping a track.

Users should be able to turn each gesture off on its own, through the "headset_longpress" and "headset_multiclick" preferences. Both default to on, so today's behavior stays unless a user changes them.

Right now the hook handling in onReceive is fixed. On ACTION_DOWN, a KEYCODE_HEADSETHOOK mapped to togglePause always posts MSG_LONGPRESS_TIMEOUT with LONG_PRESS_DELAY. If the key is still held when that fires, the handler starts MediaPlaybackActivity or the home class and sets launched. On ACTION_UP, a hook release within NEXT_DELAY of mLastClickTime always joins the multi-click sequence. When prevAction is null, the command is nulled and a delayed MSG_NEXT_ACTION is queued. When prevAction holds "next", that pending message is swapped for "prev". No preference can disable a single gesture, and the global "headset" preference disables every media key at once.

The weakness is that the hook is the one button many headsets have, and these gestures take over ordinary presses. A quick pause-then-resume becomes "pause, then next". A long hold meant as a firm press launches an activity. The file already reads boolean preferences through AndroidUtil.getBooleanPref(null, key, default) for "headset", "headset_pause" and "system_events". Two more boolean keys fit that existing pattern, and a settings screen can expose them the same way.

I add two private constants for the keys so each string appears once and its meaning is documented next to the timing constants. For the long press, I add the preference as a third condition on the existing ACTION_DOWN check. When it is off, no MSG_LONGPRESS_TIMEOUT is posted, so launched never becomes true. The release then falls through to normal click handling and sends togglePause. The removeMessages call on ACTION_UP stays; it is harmless when nothing was posted.

For multi-click, I compute a local boolean from the hook keycode and the new preference. That boolean replaces the bare keycode test in the window check. With the option off, a hook release takes the existing else branch. That branch clears prevAction, stamps mLastClickTime and lets togglePause through. This is better than adding an early return or a separate branch, because the else branch already expresses "not part of a multi-click" and keeps the timing state consistent. If the user turns the option back on, the next release measures its gap from a real release time. I read the preference only for hook releases, so other keys cost no extra lookup. I also update the comment on the else branch and the header comment, because both would otherwise misdescribe the behavior.

I considered making the delays configurable instead. But the file only uses getBooleanPref, and the complaint is about the gestures firing at all, not about their exact timing. I also considered cancelling a pending MSG_NEXT_ACTION from the else branch. That would change what happens today when another key is pressed during the window, so I leave it out.

Edge cases: if multi-click is switched off while a "next" is already queued, that message still fires once. This is acceptable because it reflects a click sequence the user made while the option was on. The existing comment saying command is null only after a second click queues "next" stays true, since that path now also requires the option. Default values are true, so anyone who never touches the settings sees no difference.

Take two hook clicks with up event times 10000 and 10500, where mLastClickTime starts at 0. Today the first release has a gap of 10000, at or above 800, so togglePause is sent and mLastClickTime becomes 10000. The second release has a gap of 500, below 800, with prevAction null, so it sends nothing and queues "next" for 800 ms later. With "headset_multiclick" false, the second release also goes to the else branch: togglePause is sent and mLastClickTime becomes 10500. Next, a hook held for 3000 ms. Today the activity launches at 2000 ms and the release sends nothing. With "headset_longpress" false, nothing is posted and the release sends togglePause.

A test should pin both defaults to today's behavior. It should also check that each preference disables only its own gesture: long press still launches when only multi-click is off, and a double click still queues "next" when only long press is off.

@@ -1,6 +1,8 @@
 /*
- * Handles headset media keys with fixed behavior: standard media key codes map to playback service
- * commands, and the headset hook also supports long press and multi-click. onReceive filters each
+ * Handles headset media keys: standard media key codes map to playback service commands, and the
+ * headset hook also supports long press and multi-click. Each hook gesture can be turned off by the
+ * user through the "headset_longpress" and "headset_multiclick" preferences, which both default to
+ * on; with a gesture off the hook behaves like a plain play/pause key for it. onReceive filters each
  * event and sends the command to MediaPlaybackService when the key is released. For the hook it
  * also posts delayed messages to mHandler, which opens an activity on a long press or sends "next"
  * after a double click. Static fields keep the timing state between broadcasts, and
@@ -37,6 +39,16 @@
      * before a queued "next" is sent.
      */
     private static final int NEXT_DELAY = 800;
+    /**
+     * Preference key for the hook long-press launch. When false, holding the hook never opens an
+     * activity and its release toggles pause like a normal click.
+     */
+    private static final String PREF_HOOK_LONGPRESS = "headset_longpress";
+    /**
+     * Preference key for the hook double/triple click. When false, every hook release toggles
+     * pause and no "next" or "prev" is derived from quick successive clicks.
+     */
+    private static final String PREF_HOOK_MULTICLICK = "headset_multiclick";
 
     /**
      * Event time of the last counted hook release; reset to 0 after a triple click.
@@ -157,9 +169,11 @@
 
                 if (command != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // Only the hook starts a long-press timer; other keys act on release only.
+                        // Only the hook starts a long-press timer, and only while the long-press
+                        // preference is on; other keys act on release only.
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-                            && "com.rendador.basic.mps.togglePause".equals(command)) {
+                            && "com.rendador.basic.mps.togglePause".equals(command)
+                            && AndroidUtil.getBooleanPref(null, PREF_HOOK_LONGPRESS, true)) {
                             Message msg = mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context);
                             msg.arg1 = MusicUtils.isPlaying(false) ? 1 : 0;
 
@@ -174,8 +188,12 @@
                         if (launched) {
                             launched = false;
                         } else {
+                            // Multi-click only applies to the hook, and only while its preference is on.
+                            boolean multiClick = keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                                && AndroidUtil.getBooleanPref(null, PREF_HOOK_MULTICLICK, true);
+
                             // A quick second click of the hook button turns the pending "next" into "prev"
-                            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && (eventtime - mLastClickTime) < NEXT_DELAY) {
+                            if (multiClick && (eventtime - mLastClickTime) < NEXT_DELAY) {
                                 if ((prevAction != null) && "com.rendador.basic.mps.next".equals(prevAction)) {
                                     mHandler.removeMessages(MSG_NEXT_ACTION);
                                     command = "com.rendador.basic.mps.prev";
@@ -191,8 +209,9 @@
                                     mHandler.sendMessageDelayed(msg, NEXT_DELAY);
                                 }
                             } else {
-                                // Other keys, and hook releases outside the window, reset
-                                // prevAction and restart the click timer.
+                                // Other keys, hook releases outside the window, and hook releases
+                                // with multi-click turned off reset prevAction and restart the
+                                // click timer.
                                 prevAction = null;
                                 mLastClickTime = eventtime;
                             }
